When a caller asks for a specific watch by node id and that node is not among the reachable nodes found for the capability, the callback gets null. The caller can't tell whether any other suitable watch is around, and has to call retrieve a second time without an id to get the usual default choice. Callers that remember a previously used watch need a way to say "prefer this node, otherwise give me the normal pick" in a single request. Existing calls must keep today's strict behaviour, where an unknown id yields no selection.

Today a single-node request goes through retrieve(nodeId, callback). It creates a GetNodeAsyncTask, sets its callback, clears its nodesCallback and executes it with the id as the only parameter. In doInBackground the task calls blockRetrieve. If that succeeds and a callback is set, it takes params[0] as the preferred id and calls setSelectedNode with it. onPostExecute then hands selectedCapabilityNode to the callback.

setSelectedNode is where the strictness lives. It first clears selectedCapabilityNode. When the node set is non-empty and an id is given, it loops over connectedCapabilityNodes looking for a node whose getId matches case-insensitively. If none does, it returns, and the selection stays null. Only when the id itself is null does it go on to setIfContains("cloud", false). That picks the first nearby node whose display name does not start with "cloud". The doc comment says this plainly: "only a case-insensitive match on the node id is accepted, with no fallback."

Here is a concrete case. Suppose connectedCapabilityNodes holds one node with id "a1", display name "Watch", nearby, and one node with display name "cloud". A caller that stored "b2" from an earlier session calls retrieve("b2", cb). The loop finds no match and returns, so cb receives null, even though "Watch" would have been chosen had the caller passed null. The caller's only option today is to call retrieve(null, cb) afterwards. That starts a second task, does a second blockRetrieve and possibly a second connect and disconnect cycle, and replaces getNodeAsyncTask in between. That is wasteful and racy for something the class already knows how to do in one pass.

I want one request that means "prefer this id, otherwise the default pick". The natural shape is a boolean, fallbackToDefault, that travels with the request. setSelectedNode consults it only after the id search fails. I keep it per request and not on the shared instance, because NodeManager is a singleton from getInstance. A field like disconnectAfterRetrieve already shows how a sticky instance-wide flag leaks from one caller to every later one. Its own comment admits that once a KeepConnection method runs, "no later retrieve disconnects". I don't want to repeat that pattern.

GetNodeAsyncTask already carries per-request state in its public callback and nodesCallback fields, which retrieve and retrieveNodes fill before execute. So the flag becomes a third field on the task, set the same way. An alternative would be to pass it through the execute params as a string. But params is a String varargs array that doInBackground reads positionally, and encoding a boolean there would be awkward and fragile. A field matches the existing style.

The public entry point is an overload, retrieve(String nodeId, boolean fallbackToDefault, Callback callback). The existing retrieve(String, Callback) delegates to it with false, so current callers keep exactly today's result. retrieveAndKeepConnection gets the matching three-argument overload, and the two-argument one delegates with false. The new overload keeps the current order: retrieve first, then disconnectAfterRetrieve set to false. Overload resolution is safe. A call with a null id and a callback still has exactly two arguments and can only bind to the two-argument form.

In retrieveNodes I set the new field to false explicitly, next to callback = null and nodesCallback = callback. doInBackground never reads it there, because it only selects when callback is non-null. Setting it keeps the three fields visibly initialised together for both kinds of request, as the method already does for the two callbacks.

setSelectedNode is package-private, and other classes in the package may call the one-argument form. I keep that signature and have it delegate to a new two-argument form with false. The two-argument form keeps the clear-first behaviour and the id loop unchanged. Where the loop falls through, it returns only when fallbackToDefault is false. When the flag is true, execution drops out of the id branch into the same setIfContains("cloud", false) call used for a null id. So the fallback is exactly the default pick, not a new rule. The comment above setIfContains gets a note that this path is also reached on a failed id lookup with the flag set.

With the new lines, the earlier example changes as intended. retrieve("b2", true, cb) finds no "b2", falls through to setIfContains, and selects the "Watch" node, which cb receives. retrieve("b2", cb) and retrieve("b2", false, cb) still give null. retrieve("A1", true, cb) matches "a1" through equalsIgnoreCase and returns that node without ever reaching the fallback, so a match always wins.

Several edge cases fall out of the existing guards. If connectedCapabilityNodes is null or empty, the outer condition skips everything, so the flag changes nothing and the result is null. If the fallback runs but no node is nearby, or every nearby node's name starts with "cloud", setIfContains leaves the selection null. The caller then gets null, just as a null-id request would. A null id with the flag true behaves the same as a null id today. If blockRetrieve fails, doInBackground skips selection and onPostExecute clears both fields, so the flag has no effect there either.

The comments that become false need fixing. The doInBackground comment only mentions that an empty params array or null id means the default pick, so it gains a sentence on the fallback flag. The retrieve comment now points to the overload for a caller who wants a fallback. The old setSelectedNode comment still describes the one-argument form accurately, so it stays on that form, and the two-argument form gets its own description. The file's header comment says setSelectedNode "may choose selectedCapabilityNode", which is still true.

Nothing observable changes for existing callers. blockGetConnectedNodes, which the weather code calls, uses the private getSelectedNode(List) helper and not setSelectedNode, so its pick is untouched. The capability subscription, the wear-info timers and the connection handling are untouched too.

A test should pin down four things. An unknown id with the flag false still yields null. An unknown id with the flag true yields the same node as a null-id request over the same node set. A matching id wins over the fallback regardless of case. And an empty or null node set yields null with the flag true. It is also worth asserting that a successful request via retrieveNodes leaves selectedCapabilityNode alone whatever the flag holds.

@@ -53,12 +53,20 @@
 
         public NodesCallback nodesCallback;
 
+        /**
+         * Only read for a single-node request. When true and the preferred id matches none of the
+         * found nodes, setSelectedNode goes on to its default pick instead of leaving the
+         * selection null.
+         */
+        public boolean fallbackToDefault;
+
         private GetNodeAsyncTask() {
         }
 
         /**
          * A node is chosen only for a single-node request, where callback is set. An empty params
-         * array or a null id means no preferred id, so setSelectedNode uses its default pick.
+         * array or a null id means no preferred id, so setSelectedNode uses its default pick. With a
+         * preferred id that is not found, fallbackToDefault decides between null and that pick.
          */
         protected Boolean doInBackground(String... params) {
             boolean value = NodeManager.this.blockRetrieve();
@@ -67,7 +75,7 @@
                 if (params.length != 0) {
                     nodeid = params[0];
                 }
-                NodeManager.this.setSelectedNode(nodeid);
+                NodeManager.this.setSelectedNode(nodeid, this.fallbackToDefault);
             }
             return value;
         }
@@ -243,18 +251,37 @@
      * Sets the flag to false, and it stays false for all later retrieves of this shared instance.
      */
     public void retrieveAndKeepConnection(String nodeId, Callback callback) {
-        retrieve(nodeId, callback);
+        retrieveAndKeepConnection(nodeId, false, callback);
+    }
+
+    /**
+     * Same as retrieveAndKeepConnection(String, Callback), with the fallback choice of
+     * retrieve(String, boolean, Callback). The flag is set to false in the same way.
+     */
+    public void retrieveAndKeepConnection(String nodeId, boolean fallbackToDefault, Callback callback) {
+        retrieve(nodeId, fallbackToDefault, callback);
         this.disconnectAfterRetrieve = false;
     }
 
     /**
      * Each call replaces getNodeAsyncTask, so disconnect can only cancel the most recent task. A
-     * null nodeId asks for the default node choice.
+     * null nodeId asks for the default node choice. A nodeId that matches no found node gives
+     * null; retrieve(String, boolean, Callback) can fall back to the default choice instead.
      */
     public void retrieve(String nodeId, Callback callback) {
+        retrieve(nodeId, false, callback);
+    }
+
+    /**
+     * Like retrieve(String, Callback). When fallbackToDefault is true and nodeId matches none of
+     * the found nodes, the callback receives the default node choice, the same one a null nodeId
+     * would give, instead of null. A matching node is always preferred over the fallback.
+     */
+    public void retrieve(String nodeId, boolean fallbackToDefault, Callback callback) {
         this.getNodeAsyncTask = new GetNodeAsyncTask();
         this.getNodeAsyncTask.callback = callback;
         this.getNodeAsyncTask.nodesCallback = null;
+        this.getNodeAsyncTask.fallbackToDefault = fallbackToDefault;
         this.getNodeAsyncTask.execute(new String[]{nodeId});
     }
 
@@ -271,6 +298,7 @@
         this.getNodeAsyncTask = new GetNodeAsyncTask();
         this.getNodeAsyncTask.callback = null;
         this.getNodeAsyncTask.nodesCallback = callback;
+        this.getNodeAsyncTask.fallbackToDefault = false;
         this.getNodeAsyncTask.execute(new String[0]);
     }
 
@@ -381,6 +409,15 @@
      * id, the first node not starting with "cloud" is taken. An empty or null set leaves null.
      */
     void setSelectedNode(String selectedNodeId) {
+        setSelectedNode(selectedNodeId, false);
+    }
+
+    /**
+     * With an id, a case-insensitive match on the node id is taken first. When no node matches,
+     * fallbackToDefault decides: false leaves null, true goes on to the default pick used when no
+     * id is given. Without an id the flag has no effect. An empty or null set leaves null.
+     */
+    void setSelectedNode(String selectedNodeId, boolean fallbackToDefault) {
         // Cleared first so that a failed lookup never leaves the previous node selected.
         this.selectedCapabilityNode = null;
         if (this.connectedCapabilityNodes != null && !this.connectedCapabilityNodes.isEmpty()) {
@@ -391,10 +428,13 @@
                         return;
                     }
                 }
-                return;
+                if (!fallbackToDefault) {
+                    return;
+                }
             }
             // With not set to false, this picks the first nearby node whose name does not start
-            // with cloud. If no such node is nearby, the selection stays null.
+            // with cloud. If no such node is nearby, the selection stays null. This is also reached
+            // when a preferred id matched no node and fallbackToDefault is true.
             setIfContains("cloud", false);
             new StringBuilder().append("- selected node (w/ ").append(this.mCapability).append("): ")
                     .append(this.selectedCapabilityNode == null ? "null" : this.selectedCapabilityNode.toString());
